When one of the shared test helpers cannot find what it is asked for, its failure says almost nothing. A wait ends in a bare "timed out", a missing label, friend or notification ends in a collection error that does not name it, and a missing friend picker ends in a null pointer error. Failures of clicking, picking a friend, picking from a menu and checking call and message names should be assertion errors that say what was wanted and what was there instead. What passes today must still pass, and existing plain waits must compile and fail as they do now.

These helpers stand between the tests and the screen, so when a test breaks, it is usually one of them that throws. Today they throw whatever the expression inside happens to throw. The click helper calls first on the text views under the receiver, pickFriend calls first on the picker's rows, and assertCallAndMessageNamed calls single on the posted notifications. Each of these knows exactly what it was looking for and had the alternatives in hand, yet none of that reaches the failure.

The waits are worse, because they cost ten seconds before they say anything. waitFor throws an AssertionError with the text "timed out" and nothing else. pickFromMenu does its whole search inside such a wait, so a menu that never opens and a menu that opens with a renamed item give the same two words. Those are different faults, and telling them apart today means putting a debugger on the test.

Take a click on "Save" under a view whose texts are "Cancel" and an empty field. At present first finds no match and throws NoSuchElementException with the standard library's remark about a collection and a predicate; "Save" does not appear in it. With the new lines the same click throws an AssertionError reading: no view is labelled "Save"; there is "Cancel". A renamed or untranslated button is then obvious from the failure alone.

Now take pickFromMenu asked for "Delete" on a menu that holds "Copy" and "Forward". Today position stays at -1 on every round, the popup is dismissed each time, and after ten seconds the result is "timed out". Afterwards it waits just as long, since the menu may legitimately catch up late, but ends with: no menu item is "Delete"; there is "Copy", "Forward". If no menu opens at all, the failure says instead that no menu shows to pick "Delete" from.

The centre of this is the wait, because its failure has to describe the state at the end and not at the start. A message built as a plain string before the wait would report notifications or a title as they were before anything arrived. So I want the description passed as a function that runs only once the time is up. That also means a successful wait never runs the description.

I keep waitFor with a single condition as its own function that passes on "timed out", and put the describing form beside it as an overload. The alternative is one function with a defaulted first parameter, and a trailing lambda would still compile against that. A condition handed over inside the parentheses, however, would bind to the description and stop compiling. Other tests probably use this helper widely, so I prefer the form that cannot disturb any of them, in source or in message.

For pickFromMenu the description is a local variable that starts as the no-menu text and is replaced whenever a menu opens without the item. It therefore reports the last menu that actually showed, even if the final attempt opens none, which is the more useful of the two facts. Collecting all item texts first and asking for the index of the label gives the same position as the present search, since both take the first equal text and both give -1 when there is none.

pickFriend has four ways to go wrong before a row is clicked, and I separate them. If there is no latest dialog, the present chain dereferences null; if the latest dialog is some other one, picker is null and the wait fails on childCount. Both become assertion errors, the second listing the texts of the dialog that is there. A picker that stays empty still takes the full wait, but then says so. The match itself remains a prefix match on the row's text, with the cast made only as far as the search goes, so the list in the failure comes from the general text walk and does not add a cast of its own.

In assertCallAndMessageNamed, single does two jobs: it demands at least one notification on the channel and no more than one. I must not loosen that into taking the first. The replacement counts the matches and fails unless there is exactly one, giving the count and every posted notification with its channel and title. Two ringing notifications on channel "1" give an IllegalArgumentException today and will give an assertion error that starts with 2 notifications on channel "1" instead of one. The comparisons of the person's name and the title stay as they are, because assertEquals already prints both sides.

Listing things in a failure happens in every one of these helpers, so one small private function does it: each text in quotes, blank ones dropped, and the word nothing if none is left. Layouts tend to carry many empty text views, and a row of empty quotes would bury the real labels. A notification without a title prints null after its channel, which I accept, since a missing title is itself worth seeing there.

Besides the message, the one thing a caller could notice on a failing path is the type of the throwable. A missing label or friend moves from NoSuchElementException to AssertionError, and so do the null pointer cases. That suits test helpers, because the runner then reports a failed expectation and not a crash. A test that deliberately catches the old exception to prove a label absent would break; that is an odd thing to write, but it is worth a search before this goes in.

To pin this down I would check a few failures directly: a click on an absent label must name both it and a label that is present, a plain wait must still say exactly "timed out", and a describing wait must report a value changed after the wait began. A duplicate notification on one channel should be checked too, since that is the check most easily weakened by accident. The passing paths are covered by whichever tests already go through these helpers.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowNotificationManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowDialog
 import android.app.Notification
@@ -51,29 +52,50 @@
 fun View.rowText(): String = (this as? TextView)?.text?.toString()
     ?: listOf(R.id.im_item_title, R.id.im_item_description).map { findViewById<TextView>(it).text }.filter { it.isNotEmpty() }.joinToString("  ")
 
-/** Clicks the view labelled [label] under this view. */
+/** These as a failure lists them: each in quotes, the blank ones left out, or "nothing" when none remains. */
+private fun List<Any?>.listed(): String = map { it.toString() }
+    .filter { it.isNotBlank() }
+    .joinToString { "\"$it\"" }
+    .ifEmpty { "nothing" }
+
+/** Clicks the view labelled [label] under this view; fails telling the labels that are there when none is [label]. */
 fun View.click(label: String) {
     idle()
-    texts().first { it.text.toString() == label }.performClick()
+    val views = texts()
+    val labelled = views.firstOrNull { it.text.toString() == label }
+        ?: throw AssertionError("no view is labelled \"$label\"; there is ${views.map { it.text }.listed()}")
+    labelled.performClick()
     idle()
 }
 
 /** Waits up to ten seconds for work on other threads, running what it posts to the main thread. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** Waits in the same way for [condition]; once the time is up, fails with what [failure] then tells. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
-/** Picks [name] in the friend picker that shows. */
+/** Picks [name] in the friend picker that shows; fails telling what shows instead of the picker or the friend. */
 fun pickFriend(name: String) {
-    val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.friend_picker_screen_recycler)
-    waitFor { picker.childCount > 0 }
-    (0 until picker.childCount).map { picker.getChildAt(it) }.first { (it as TextView).text.startsWith(name) }.performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog shows to pick \"$name\" from")
+    val picker = dialog.findViewById<RecyclerView>(R.id.friend_picker_screen_recycler)
+        ?: throw AssertionError("the latest dialog is no friend picker to pick \"$name\" from; there is " +
+            dialog.window?.decorView?.texts().orEmpty().map { it.text }.listed())
+    waitFor({ "the friend picker stays empty, without \"$name\"" }) { picker.childCount > 0 }
+    val rows = (0 until picker.childCount).map { picker.getChildAt(it) }
+    val friend = rows.firstOrNull { (it as TextView).text.startsWith(name) }
+        ?: throw AssertionError("no friend starts with \"$name\"; there is ${rows.flatMap { it.texts() }.map { it.text }.listed()}")
+    friend.performClick()
     idle()
 }
 
@@ -94,14 +116,22 @@
     return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as? ListView }
 }
 
-/** Picks [label] from the menu that [anchor] opens; the menu follows a selection a moment later, so it is opened again until the item shows. */
+/**
+ * Picks [label] from the menu that [anchor] opens; the menu follows a selection a moment later, so it is opened again until the item shows.
+ * Fails telling the items of the last menu that showed, or that none did.
+ */
 fun pickFromMenu(anchor: View, label: String) {
     lateinit var list: ListView
     var position = -1
-    waitFor {
+    var failure = "no menu shows to pick \"$label\" from"
+    waitFor({ failure }) {
         list = openMenu(anchor) ?: return@waitFor false
-        position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == label } ?: -1
-        if (position < 0) shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        position = items.indexOf(label)
+        if (position < 0) {
+            failure = "no menu item is \"$label\"; there is ${items.listed()}"
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        }
         position >= 0
     }
     list.performItemClick(list.adapter.getView(position, null, list), position, 0)
@@ -113,12 +143,27 @@
     val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
     val account = BriaGraph.accounts.getSipAccount(BriaGraph.accounts.getPrimaryAccount()!!)!!
     BriaGraph.sipPhone.receiveCall(account, "sip:$number@lanvino.com")
-    val ringing = notifications.allNotifications.single { it.channelId == "1" }
+    val ringing = notifications.onlyIn("1")
     assertEquals(name, ringing.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!.name)
     BriaGraph.sipPhone.messages.receive(account, "$number@lanvino.com", "hi")
-    waitFor { notifications.allNotifications.any { it.channelId == NotificationMessages.CHANNEL_ID } }
-    val message = notifications.allNotifications.single { it.channelId == NotificationMessages.CHANNEL_ID }
+    waitFor({ "no notification shows the message; there is ${notifications.posted()}" }) {
+        notifications.allNotifications.any { it.channelId == NotificationMessages.CHANNEL_ID }
+    }
+    val message = notifications.onlyIn(NotificationMessages.CHANNEL_ID)
     assertEquals(name, message.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     val conversation = Robolectric.buildActivity(MainActivity::class.java, shadowOf(message.contentIntent).savedIntent).setup().get()
-    waitFor { conversation.title == name }
+    waitFor({ "the conversation is titled \"${conversation.title}\" instead of \"$name\"" }) { conversation.title == name }
 }
+
+/** The one notification on [channel]; fails telling all that are posted when there is none or more than one. */
+private fun ShadowNotificationManager.onlyIn(channel: String): Notification {
+    val onChannel = allNotifications.filter { it.channelId == channel }
+    if (onChannel.size != 1) {
+        throw AssertionError("${onChannel.size} notifications on channel \"$channel\" instead of one; there is ${posted()}")
+    }
+    return onChannel.first()
+}
+
+/** The posted notifications as a failure lists them, each with its channel and title. */
+private fun ShadowNotificationManager.posted(): String =
+    allNotifications.map { "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }.listed()
